The personal center's count badges do not behave consistently. When an order badge (pay, receive, comment or service) gets a count over 99, it shows "99+" in a smaller font. It stays at that small size for good, so a later count of 5 is drawn tiny. Only the message badge restores its size.

The message badge also shows negative counts, while the order badges hide them. Logging out resets every order badge except the service one.

All badges should follow one set of rules:
- zero or less hides the badge;
- 1 to 99 shows the number at its normal size;
- larger counts show "99+" small.

Logging out should reset every badge, including the service one, to its normal size.

Today the fragment shows counts in six small badges: the unread-message badge, the service badge and four order-status badges (pay, package, receive, comment). Two callbacks write into them. getNoticeNumSuccess handles the message badge and getOrderStatusCountSuccess handles the order badges. Each one writes its own three-way branching inline. The order callback repeats the same nested if/else four times, once each for getWei, getIng, getWeiP and getSucc.

That repetition has already let the copies drift apart. The message branch learned to put its size back: it records the layout size in mContxtTextSize during bundleValues, and its under-100 branch calls setTextSize with COMPLEX_UNIT_PX and that value. The four order branches never got this. Their over-99 branch calls setTextSize(6) and their 1-to-99 branch only calls setText, so the badge keeps the 6sp size from then on.

Take a pay count of 120 followed by a later count of 5. Under the present lines the first response shows "99+" at 6 sp. The second shows "5" at 6 sp, smaller than the layout intends. That state lasts for the life of the view, even across a logout, because the logged-out branch of initData only sets "0" and INVISIBLE and never touches the size.

The rules also differ at the low end. The message callback tests getCount() == 0 for hiding, then < 100 for showing, so a count of -2 falls into the second case and the badge reads "-2". The existing comment even says so. The order badges test > 0 and hide everything else.

The logged-out reset in initData also touches only the message, pay, package, receive and comment badges. frag_person_center_wait_server_num is left as it was. Its only other reset is the login-state check at the end of getOrderStatusCountSuccess, and that check does not run when the response has type 3.

I want one place that knows what a badge looks like for a given count. Every badge should go through it. I also want one place that knows how to reset a badge for the logged-out screen.

The helper that shows a count takes the badge, the badge's recorded layout size and the count. Zero or less sets GONE. Anything up to the 99 limit restores the layout size in pixels and shows the number. Anything above shows "99+" at the 6 sp overflow size.

The limit, the overflow text and the overflow size become named constants instead of literals repeated across five branches. Their values stay exactly 99, "99+" and 6, so nothing changes visually for counts the callbacks already handle well.

The count parameter is a long. getCount, getWei and the others are probably plain ints, but a long parameter also accepts long, Integer and Long through unboxing and widening, so the helper compiles whatever those getters return. "" + count still prints the same digits.

The alternative the code itself suggests is to copy the message badge's size-restoring line into each of the four order branches, with four new size fields. That fixes the shrinking but keeps five near-identical blocks, which is how the drift happened in the first place. It also leaves the negative-count difference in place. A shared helper makes the rules impossible to diverge again and shrinks getOrderStatusCountSuccess to four calls.

For the sizes, I keep mContxtTextSize and add one float field for each order badge, plus the service badge. They are all read in bundleValues next to the existing read, before initData and before the first onResume query, so each holds the size from the layout.

The reset helper restores that size, sets "0" and applies a caller-chosen visibility. The order badges stay INVISIBLE on the logged-out screen as they are today, so their space is kept, and the message badge stays GONE. The service badge now joins the order badges with INVISIBLE, which is the one visible change at logout besides the size restore.

The package badge is never written by the order callback, because the response has no count mapped to it, and I leave it that way. It still gets the reset so its handling matches the others.

One edge case needs a guard. ActHome builds a FragPersonalCenter and calls initData on it directly. If such a call ever reaches the logged-out branch before bundleValues has recorded the sizes, the fields would still be 0. Setting a pixel size of 0 would make the text vanish. So both helpers restore the size only when the recorded value is above zero; otherwise they leave the current size alone, which is exactly today's behaviour.

Behaviour that stays: only responses of type 1 update the order badges, type 3 still calls exitLogin, and the logged-out hiding block after the update still forces GONE on the four badges. The getNoticeNumSuccess examples keep their results for positive counts: 7 shows "7" at the layout size and 150 shows "99+" at 6 sp. The only difference there is that a negative count now hides the badge instead of printing a minus sign. The task asks for that deliberately, since a badge with "-2" is meaningless.

The comments that describe the old inline branches, the INVISIBLE-versus-GONE note in initData and the mContxtTextSize field note have to be reworded to point at the shared rules. The class header gains a sentence stating those rules.

A test should pin the size round trip. Feed an order-count response with getWei of 120, then one with 5, and check that the pay badge's getTextSize equals the value read from the layout and its text is "5". It should also feed a message count of -1 and expect GONE. After a logout-driven initData it should find the service badge INVISIBLE with text "0" and every badge back at its layout size.

@@ -7,6 +7,8 @@
  * the ViewPersonalCenterI and ViewSettingsI callbacks below, which write into the bound views.
  * onResume repeats some queries each time the screen returns, and the static IS_RESTART_DATA flag
  * lets other code request a full initData on the next resume.
+ * All count badges share one set of display rules: zero or less hides the badge, 1 to 99 shows the
+ * number at the badge's layout size, and anything larger shows "99+" at a smaller size.
  */
 package com.jalrinex.ibds.android.app.view.fragment.comFragHome.comMine;
 
@@ -187,11 +189,38 @@
     private PreSettingsI mPreSettingsI;
 
     /**
-     * The message badge's original size in pixels, as returned by TextView.getTextSize. The
-     * under-100 branch of getNoticeNumSuccess sets it back in COMPLEX_UNIT_PX so the badge regains
-     * its layout size after the 99+ branch has shrunk it.
+     * The largest count a badge shows as a number. Larger counts show BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * The text shown by a badge whose count is above BADGE_MAX_COUNT.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    /**
+     * The size, in scaled pixels, of a badge that shows BADGE_OVERFLOW_TEXT. "99+" is wider than a
+     * one- or two-digit number, so it is drawn smaller to fit the badge.
+     */
+    private static final float BADGE_OVERFLOW_TEXT_SIZE = 6;
+
+    /**
+     * The message badge's original size in pixels, as returned by TextView.getTextSize.
+     * showCountBadge sets it back in COMPLEX_UNIT_PX for every count from 1 to BADGE_MAX_COUNT, so
+     * the badge regains its layout size after an overflow count has shrunk it.
      */
     private float mContxtTextSize;
+
+    /**
+     * The order badges' original sizes in pixels, read in bundleValues like mContxtTextSize and
+     * used the same way, so an order badge that once showed BADGE_OVERFLOW_TEXT goes back to its
+     * layout size when its count drops again.
+     */
+    private float mWaitPayTextSize;
+    private float mWaitPkgTextSize;
+    private float mWaitReceiveTextSize;
+    private float mWaitCommentTextSize;
+    private float mWaitServerTextSize;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,9 +258,14 @@
         // because the logged-in branch calls mPrestener and type-3 responses call mPreSettingsI.
         mPrestener = new PrePersonalCenterImpl(this);
         mPreSettingsI = new PreSettingsImpl(this);
-        // Read before any callback can resize the badge, so the value stored is the size from the
-        // layout.
+        // Read before any callback can resize the badges, so the values stored are the sizes from
+        // the layout.
         mContxtTextSize = frag_personal_center_layout_contxt.getTextSize();
+        mWaitPayTextSize = frag_person_center_wait_pay_num.getTextSize();
+        mWaitPkgTextSize = frag_person_center_wait_pkg_num.getTextSize();
+        mWaitReceiveTextSize = frag_person_center_wait_receive_num.getTextSize();
+        mWaitCommentTextSize = frag_person_center_wait_comment_num.getTextSize();
+        mWaitServerTextSize = frag_person_center_wait_server_num.getTextSize();
         // Runs on every setup, whether or not the user is logged in.
         mPrestener.querySysWebsiteConfig();
         initData();
@@ -256,18 +290,16 @@
             mHead.setImageResource(R.mipmap.face);
             authentication.setVisibility(View.GONE);
             frag_personal_center_score.setText("0");
-            frag_person_center_wait_pay_num.setText("0");
-            // The count badges are set to INVISIBLE here, which keeps their space.
-            // getOrderStatusCountSuccess hides them with GONE instead.
-            frag_person_center_wait_pay_num.setVisibility(View.INVISIBLE);
-            frag_person_center_wait_pkg_num.setText("0");
-            frag_person_center_wait_pkg_num.setVisibility(View.INVISIBLE);
-            frag_person_center_wait_receive_num.setText("0");
-            frag_person_center_wait_receive_num.setVisibility(View.INVISIBLE);
-            frag_person_center_wait_comment_num.setText("0");
-            frag_person_center_wait_comment_num.setVisibility(View.INVISIBLE);
-            frag_personal_center_layout_contxt.setText("0");
-            frag_personal_center_layout_contxt.setVisibility(View.GONE);
+            // The order badges are set to INVISIBLE here, which keeps their space.
+            // showCountBadge hides them with GONE instead. Each reset also restores the layout
+            // size, so a badge that showed BADGE_OVERFLOW_TEXT before logout is not left shrunk
+            // for the next session. The server badge is reset with the other order badges.
+            resetBadge(frag_person_center_wait_pay_num, mWaitPayTextSize, View.INVISIBLE);
+            resetBadge(frag_person_center_wait_pkg_num, mWaitPkgTextSize, View.INVISIBLE);
+            resetBadge(frag_person_center_wait_receive_num, mWaitReceiveTextSize, View.INVISIBLE);
+            resetBadge(frag_person_center_wait_comment_num, mWaitCommentTextSize, View.INVISIBLE);
+            resetBadge(frag_person_center_wait_server_num, mWaitServerTextSize, View.INVISIBLE);
+            resetBadge(frag_personal_center_layout_contxt, mContxtTextSize, View.GONE);
             // "0.00" has the same two decimals that getEpurseSuccess asks for when it formats a
             // real balance.
             frag_personal_center_purse.setText("0.00");
@@ -578,25 +610,9 @@
      */
     @Override
     public void getNoticeNumSuccess(RespFragPersonalCenter data) {
-        // There are three cases. A count of 0 hides the badge. Below 100 the badge shows the
-        // number at the original size, so 7 shows "7". Above 99 it shows "99+" at setTextSize(6),
-        // which uses scaled-pixel units, so 150 shows "99+". A negative count also falls into the
-        // second case and is shown as it is.
-        if (data.getResult().getCount() == 0) {
-            frag_personal_center_layout_contxt.setVisibility(View.GONE);
-        } else if (data.getResult().getCount() < 100) {
-            // The size is restored here because the 99+ branch shrinks it. Without this, a count
-            // that drops from 120 to 5 would show "5" at the small size.
-            frag_personal_center_layout_contxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContxtTextSize);
-            // Prefixing "" makes the count a String, so setText takes it as text. A bare int
-            // passed to setText would be treated as a string resource id.
-            frag_personal_center_layout_contxt.setText("" + data.getResult().getCount());
-            frag_personal_center_layout_contxt.setVisibility(View.VISIBLE);
-        } else if (data.getResult().getCount() > 99) {
-            frag_personal_center_layout_contxt.setTextSize(6);
-            frag_personal_center_layout_contxt.setText("99+");
-            frag_personal_center_layout_contxt.setVisibility(View.VISIBLE);
-        }
+        // The message badge follows the same rules as the order badges: 0 or less hides it,
+        // 7 shows "7" at the layout size and 150 shows "99+" at the overflow size.
+        showCountBadge(frag_personal_center_layout_contxt, mContxtTextSize, data.getResult().getCount());
     }
 
     /**
@@ -644,57 +660,16 @@
             mPreSettingsI.exitLogin();
         } else {
             // Only type 1 responses update the badges; any other type leaves them as they were.
-            // Each count is handled the same way: above 99 shows "99+" at size 6, 1 to 99 shows
-            // the number, and 0 or less hides the badge with GONE.
+            // Each count goes through showCountBadge, so above 99 shows "99+" at the overflow
+            // size, 1 to 99 shows the number at the badge's layout size, and 0 or less hides the
+            // badge with GONE.
             if (data.getType() == 1) {
                 // getWei feeds the pay badge, getIng the receive badge, getWeiP the comment badge
                 // and getSucc the server badge. The pkg badge is not written here.
-                if (data.getResult().getWei() > 0) {
-                    if (data.getResult().getWei() > 99) {
-                        frag_person_center_wait_pay_num.setTextSize(6);
-                        frag_person_center_wait_pay_num.setText("99+");
-                    } else {
-                        frag_person_center_wait_pay_num.setText("" + data.getResult().getWei());
-                    }
-                    frag_person_center_wait_pay_num.setVisibility(View.VISIBLE);
-                } else {
-                    frag_person_center_wait_pay_num.setVisibility(View.GONE);
-                }
-
-                if (data.getResult().getIng() > 0) {
-                    if (data.getResult().getIng() > 99) {
-                        frag_person_center_wait_receive_num.setTextSize(6);
-                        frag_person_center_wait_receive_num.setText("99+");
-                    } else {
-                        frag_person_center_wait_receive_num.setText("" + data.getResult().getIng());
-                    }
-                    frag_person_center_wait_receive_num.setVisibility(View.VISIBLE);
-                } else {
-                    frag_person_center_wait_receive_num.setVisibility(View.GONE);
-                }
-                if (data.getResult().getWeiP() > 0) {
-                    if (data.getResult().getWeiP() > 99) {
-                        frag_person_center_wait_comment_num.setTextSize(6);
-                        frag_person_center_wait_comment_num.setText("99+");
-                    } else {
-                        frag_person_center_wait_comment_num.setText("" + data.getResult().getWeiP());
-                    }
-                    frag_person_center_wait_comment_num.setVisibility(View.VISIBLE);
-                } else {
-                    frag_person_center_wait_comment_num.setVisibility(View.GONE);
-                }
-
-                if (data.getResult().getSucc() > 0) {
-                    if (data.getResult().getSucc() > 99) {
-                        frag_person_center_wait_server_num.setTextSize(6);
-                        frag_person_center_wait_server_num.setText("99+");
-                    } else {
-                        frag_person_center_wait_server_num.setText("" + data.getResult().getSucc());
-                    }
-                    frag_person_center_wait_server_num.setVisibility(View.VISIBLE);
-                } else {
-                    frag_person_center_wait_server_num.setVisibility(View.GONE);
-                }
+                showCountBadge(frag_person_center_wait_pay_num, mWaitPayTextSize, data.getResult().getWei());
+                showCountBadge(frag_person_center_wait_receive_num, mWaitReceiveTextSize, data.getResult().getIng());
+                showCountBadge(frag_person_center_wait_comment_num, mWaitCommentTextSize, data.getResult().getWeiP());
+                showCountBadge(frag_person_center_wait_server_num, mWaitServerTextSize, data.getResult().getSucc());
             }
 
 
@@ -709,6 +684,55 @@
 
         }
 
+    }
+
+    /**
+     * Writes one count into a badge. A count of zero or less hides the badge with GONE. A count
+     * from 1 to BADGE_MAX_COUNT shows the number at normalTextSize, and anything larger shows
+     * BADGE_OVERFLOW_TEXT at BADGE_OVERFLOW_TEXT_SIZE. The normal size is set back for every
+     * in-range count, so a badge that once showed the overflow text does not stay shrunk: a count
+     * that drops from 120 to 5 shows "5" at the layout size.
+     *
+     * @param badge          the badge to update
+     * @param normalTextSize the badge's size from the layout, in pixels
+     * @param count          the count to show
+     */
+    private void showCountBadge(TextView badge, float normalTextSize, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            badge.setTextSize(BADGE_OVERFLOW_TEXT_SIZE);
+            badge.setText(BADGE_OVERFLOW_TEXT);
+        } else {
+            // A size of 0 means bundleValues has not recorded the layout size yet, so the
+            // current size is kept instead of making the text vanish.
+            if (normalTextSize > 0) {
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+            // Prefixing "" makes the count a String, so setText takes it as text. A bare int
+            // passed to setText would be treated as a string resource id.
+            badge.setText("" + count);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a badge back into its logged-out state: the layout size, the text "0" and the given
+     * hidden visibility.
+     *
+     * @param badge            the badge to reset
+     * @param normalTextSize   the badge's size from the layout, in pixels
+     * @param hiddenVisibility View.INVISIBLE to keep the badge's space, or View.GONE to drop it
+     */
+    private void resetBadge(TextView badge, float normalTextSize, int hiddenVisibility) {
+        // As in showCountBadge, a size of 0 means the layout size has not been recorded yet.
+        if (normalTextSize > 0) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+        badge.setText("0");
+        badge.setVisibility(hiddenVisibility);
     }
 
     /**
